Appending from a stream should only ever count bytes that really arrived. Today the buffer claims the full requested amount before reading anything. If the stream throws partway, length stays too high, reads past the real data return filler bytes instead of end-of-data, and the next append leaves a gap. Memory for the whole request is also taken up front, even when the stream turns out to be short. After a failure, length should cover exactly what was delivered, and storage should grow with the data. Return values, end-of-stream results and the explicit capacity call must stay as they are.

The append path in readFrom takes its starting point from length and then calls ensureCapacity with the last target position before it touches the stream. That call does two things at once: it adds every chunk up to that position, and it sets length to the position plus one. So from the first moment of the append, the buffer describes itself as already holding everything that was asked for. The rest of the method tries to make that claim come true.

There is exactly one place where the claim is taken back, and that is the branch for a negative read. It subtracts the unread part of the current slice from total and sets length to start plus total. A normal end of stream is therefore reported properly. But read is also allowed to throw IOException, readFrom declares as much, and nothing on that route touches length again. The exception leaves the method with the optimistic value still in place.

A concrete case shows the damage. Say length is 500 and the caller asks for 30 bytes. The present code calls ensureCapacity(529), which makes sure chunks 0 and 1 exist and sets length to 530. The first slice is 12 bytes, chunk 0 from offset 500, and it arrives. The second slice is 18 bytes for chunk 1, and the stream throws there. Only positions up to 511 hold real data, yet length says 530.

What follows is quiet corruption. A call to readByte(512) passes the check against length and hands back whatever is in chunk 1, which is 0 if the chunk is fresh, when it ought to return -1. readBytes clamps its request against the same field, so it can deliver up to 18 filler bytes as if they were content. If the caller retries the append, the new bytes start at position 530, and the hole between 512 and 529 stays for good.

The second consequence of the early claim is memory. Take an empty buffer and a count of 1048576 with a stream that ends after 100 bytes. The present lines compute chunk index 2047 and allocate 2048 chunks of 512 bytes, a full mebibyte, before the first read. At end of stream length is trimmed to 100, but the chunks remain in the list. A caller who passes a generous upper bound pays for the bound and not for the data.

Both problems have the same root: the amount requested is recorded where the amount received belongs. The smallest repair would be a try/finally around the loop that resets length to start plus what was stored. I don't like it, because total is raised by a whole slice before the slice is read, so the cleanup would have to repeat the subtraction from the end-of-stream branch, and the up-front allocation would survive untouched. Correcting a false value on every exit is weaker than never writing it.

So I turn the order around and let length follow the stream. A private step, appendOnce, works out the chunk and offset from the current length, makes sure that one chunk exists, issues a single read limited to the space left in the chunk and to what is still wanted, and advances length by the number of bytes returned. readFrom becomes a loop over that step until count is reached or a negative result comes back. There is no separate start, chunk index or offset to keep in agreement, since all of them follow from length.

With the first example the new lines behave as one would hope. The first step sees 500, reads 12 bytes and moves length to 512. The second step adds chunk 1 and calls read for 18 bytes; the exception passes straight through and length is still 512. readByte(512) now returns -1, and a retry begins at 512 in the chunk that is already there. With the second example one chunk is created, the first read gives 100 bytes, the next one asks for 412 and gets -1, and the method returns 100 with length 100.

The sizes asked of the stream do not change. The old inner loop asks for the rest of the current slice after a short read, and the minimum of the free space in the chunk and the remaining count gives the same number. A fully satisfied request also ends with the same chunks as before, because no further step runs once total equals count. When the stream ends exactly on a chunk boundary, one empty chunk has been added for the probing read. That is harmless: the next append finds it at the index it needs.

ensureCapacity is public and sets length unconditionally, upwards or downwards. Other code probably uses it to reserve space or to move the end, so I keep its result exactly. What I do is separate the growth loop from the length assignment: addChunksThrough only adds chunks, and ensureCapacity calls it before its existing assignment. The loop condition on the list size adds the same number of chunks as the computed difference did, including none when enough are present or when the index is negative.

The file's opening comment promises ClassCastException when these methods are used on an instance without a chunk list, and I want that to hold. A separate typed field left null on such instances would turn it into a NullPointerException, so I stay with the cast of data. Since the growth helper and the append step both need the list, I put the cast in one small accessor and let readByte and readBytes use it as well. In readFrom the cast is still reached before the stream is read, and the early return for a count of zero or less still comes first.

Two side effects are worth admitting. The data field is public, so code that inspects the list after a short stream now finds fewer chunks than before. And length rises step by step during an append instead of jumping at the start. I consider both to be the point of the change, but any code that peeks at length while a read is in progress, if such code exists, still has to be checked.

Tests should pin down the failing stream first: start at 500, request 30, deliver 12 and throw, then assert that the exception reaches the caller, that length is 512, that position 512 reads as -1, and that a following append places its first byte at 512. A stream that throws on its very first read should leave length where it was. A variant that delivers only a few bytes per call checks that partial slices are counted too.

Beyond that I would cover a large count against a 100 byte stream, asserting the returned total, length and a single entry in the list. A stream of exactly 512 bytes with a larger count checks the boundary, and ensureCapacity called with both a higher and a lower position should still set length to that position plus one. The comments need to match as well: the opening one should say when chunks are added, length deserves a description, and readFrom should state what survives a failure, because that is now something a caller can rely on.

@@ -2,7 +2,9 @@
  * Grows in whole chunks as bytes are appended from an input stream and reads them back by absolute
  * position, with length marking the logical end. A position splits into chunk index position >> 9
  * and offset position & 511. Only the no-argument constructor stores a chunk list, so the read,
- * write and capacity methods throw ClassCastException on other instances.
+ * write and capacity methods throw ClassCastException on other instances. An append adds a chunk
+ * only when the stream is about to be read into it, and moves length only over bytes the stream
+ * has delivered.
  */
 package easy.launcher;
 
@@ -23,6 +25,10 @@
 public final class SectorByteBuffer {
 
     public final Serializable data;
+    /**
+     * For chunk storage, the logical end of the data and so the position where the next append
+     * starts. In the error constructor, an elapsed time in milliseconds.
+     */
     public long length;
     /**
      * In the error constructor: 2 for camera-list or camera-unavailable failures, 1 for an illegal
@@ -69,39 +75,26 @@
         }
     }
 
+    /**
+     * Appends up to count bytes from the stream and returns how many were stored, which is less
+     * than count only when the stream ends first. If the stream throws, the bytes it delivered
+     * before that stay stored and length covers exactly those, so a later call continues directly
+     * behind them.
+     */
     public int readFrom(InputStream inputStream, int count)
             throws IOException {
         int total = 0;
         if (count <= 0) {
             return 0;
         }
-        long start = this.length;
-        // Reserves chunks through the last target byte and sets length to start + count. Example:
-        // start 500, count 30 reserves index 529 and length 530; 12 bytes fill chunk 0 from offset
-        // 500, then 18 go to chunk 1.
-        ensureCapacity((start + count) - 1);
-        int chunkIndex = (int) (start >> 9);
-        int offset = (int) (start & 511);
-        while (count > 0) {
-            byte[] chunk = ((ArrayList<byte[]>) this.data).get(chunkIndex);
-            int toRead = Math.min(512 - offset, count);
-            int remaining = count - toRead;
-            total += toRead;
-            while (toRead > 0) {
-                int read = inputStream.read(chunk, offset, toRead);
-                if (read < 0) {
-                    // On end of stream the unread part of this chunk's slice is taken back out of
-                    // total, and length is trimmed to the bytes actually stored.
-                    total -= toRead;
-                    this.length = start + total;
-                    return total;
-                }
-                toRead -= read;
-                offset += read;
+        // Each step stays within one chunk. Example: length 500, count 30 takes 12 bytes into
+        // chunk 0 from offset 500, then 18 into chunk 1.
+        while (total < count) {
+            int read = appendOnce(inputStream, count - total);
+            if (read < 0) {
+                break;
             }
-            chunkIndex++;
-            offset = 0;
-            count = remaining;
+            total += read;
         }
         return total;
     }
@@ -110,8 +103,7 @@
         if (pos >= this.length) {
             return -1;
         }
-        byte[] chunk =
-                ((ArrayList<byte[]>) this.data).get((int) (pos >> 9));
+        byte[] chunk = chunks().get((int) (pos >> 9));
         // Masking with 0xFF returns 0 to 255, leaving -1 for past the end.
         return chunk[(int) (pos & 511)] & 0xFF;
     }
@@ -129,8 +121,7 @@
         if (srcOffset + len > this.length) {
             len = ((int) (this.length - srcOffset));
         }
-        byte[] chunk =
-                ((ArrayList<byte[]>) this.data).get((int) (srcOffset >> 9));
+        byte[] chunk = chunks().get((int) (srcOffset >> 9));
         int off = (int) (srcOffset & 511);
         // Copies no further than the end of one chunk, so callers must loop; for example srcOffset
         // 510 and len 10 copy 2 bytes.
@@ -139,14 +130,44 @@
         return copied;
     }
 
-    public void ensureCapacity(long size) {
-        ArrayList<byte[]> list = (ArrayList<byte[]>) this.data;
-        int cap = (int) (size >> 9);
-        // Adds chunks until index size >> 9 exists; n is zero or negative when enough are present.
-        int n = cap - list.size() + 1;
-        for (int i = 0; i < n; i++) {
+    /**
+     * Issues a single read at the current end, for at most limit bytes and never past the end of
+     * one chunk. Returns what the stream returned, so a negative value means end of stream.
+     */
+    private int appendOnce(InputStream inputStream, int limit)
+            throws IOException {
+        int chunkIndex = (int) (this.length >> 9);
+        int offset = (int) (this.length & 511);
+        addChunksThrough(chunkIndex);
+        int read =
+                inputStream.read(
+                        chunks().get(chunkIndex), offset, Math.min(512 - offset, limit));
+        // Only delivered bytes count, so length is still right when the read above throws.
+        if (read > 0) {
+            this.length += read;
+        }
+        return read;
+    }
+
+    /** Adds chunks until the one at index exists, without touching length. */
+    private void addChunksThrough(int index) {
+        ArrayList<byte[]> list = chunks();
+        while (list.size() <= index) {
             list.add(new byte[512]);
         }
+    }
+
+    /** Throws ClassCastException when this instance holds no chunk list. */
+    private ArrayList<byte[]> chunks() {
+        return (ArrayList<byte[]>) this.data;
+    }
+
+    /**
+     * Adds chunks until position size lies in one, then sets length to size + 1, whether that
+     * raises or lowers it.
+     */
+    public void ensureCapacity(long size) {
+        addChunksThrough((int) (size >> 9));
         this.length =
                 size + 1;
     }
